Several checks in the sign-in tests can pass on something left over from an earlier step. The too-short password case accepts any password error, including the weak-password one from the submission before it. The confirmation mismatch may already be showing from the empty-email submission. The Google step rules out a signed-in user before any time has passed for a sign-in to finish. Each check should hold only because of the step it describes, so that a regression in that step fails there. The existing checks must all stay, and the screen's behaviour is not to change.

The email test drives one form dialog through a chain of submissions and reads field errors after each but the last. Because the dialog is never reopened, an error set by one submission is still on its field when the next begins, unless the form removes it. The test relies on that when it checks that the email error clears, but elsewhere the carry-over works against it.

The clearest case is the password "a1". The submission before it uses "abcdef" and leaves the error_password_weak text on form_password. The check after "a1" only asks that the error be non-empty. Suppose the service's rejection never reaches the form and the form leaves the old error alone: the field still holds the weak text, isNotEmpty() is true and the test passes. If I wipe the field first, the same failure leaves it null and the check fails. When the rejection does arrive, its text is there and the check passes as before.

The mismatch check has a quieter version of this. The first submission pairs an empty email with a filled confirmation, so those two already differ, and the form may well mark form_confirm_email then. The next submission differs only in case. If the comparison ignored case and did not clear old errors, the mismatch text could survive from the first round and satisfy the assertion. With the confirmation error wiped beforehand, only a rejection of the case difference can put it back.

I considered asserting that the "a1" error is different from the weak-password string. That would tie the test to the service's wording differing from the app's, which nothing here establishes, and it would not help the mismatch case, where the same text is expected. Wiping every error inside submit is also wrong: the assertion that form_email clears after the second submission would then prove nothing about the form. So I want a small local lambda that wipes one named field, submits, and returns that field's error. The email field is never wiped, and its assertNull checks keep their meaning.

The submission with the plus tag can say more as well. Today it checks only that the email has no error and that no user exists, and both would hold if pressing confirm did nothing at all. Asking for a fresh password error there shows that the submission was really processed. It uses "a1" again, so the rejection expected is the same one as in the case above it. I keep the null-user check after it.

Started activities are left over in the same way, since nextStartedActivity hands back the oldest one not yet read. If a rejected submission opened the bundles screen, the final check would read that one and pass. Asserting that nothing is queued just before the valid submission closes this. It should be safe, because the final check already expects the bundles screen to be the first activity in the queue.

In the provider test, the null-user check follows the Google click with no time passing, although the test's own comment says that sign-in finishes asynchronously. A Google button that wrongly signed in would still show a null user at that moment, and the later non-null check for the Microsoft button could then be met by the wrong sign-in. Running the looper for six steps of 17 ms before the null check gives such a sign-in the same time that the Microsoft one gets. Checking that no further activity is queued at that point ties the bundles screen to the second button too. The wait is now needed in three places, so it belongs in one private method of the class.

The main risk is that a sharpened check exposes a real fault in the form, most likely around the service error reaching form_password. That would be the test doing its job, and the answer would be to mend the form and leave the check strict. No string resource, view id or production behaviour has to change, and every expected text stays as it is.

@@ -36,6 +36,11 @@
         ShadowChoreographer.setPaused(true)
     }
 
+    // Frames run only as time passes (see signedOut): let a few pass for the task callbacks.
+    private fun letFramesPass() {
+        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+    }
+
     @Test
     fun registerWithEmailShowsFormErrorsThenSignsInAndOpensHome() {
         // setup() takes the activity through create, start and resume so its buttons respond.
@@ -53,29 +58,40 @@
             field(R.id.form_password).editText!!.setText(password)
             field(R.id.form_confirm_password).editText!!.setText(password)
             dialog.findViewById<View>(R.id.form_confirm)!!.performClick()
-            // Frames run only as time passes (see signedOut): let a few pass for the task callbacks.
-            repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+            letFramesPass()
         }
         val error = { id: Int -> field(id).error?.toString() }
+        // The dialog stays open between submissions, so an old error could pass for a new one.
+        // This wipes the one field first: what it returns was set by this submission.
+        val errorAfter = { id: Int, email: String, confirmEmail: String, password: String ->
+            field(id).error = null
+            submit(email, confirmEmail, password)
+            error(id)
+        }
 
         // An empty email gives the required error even though the other fields are filled.
         submit("", "ann@example.com", "abc123")
         assertEquals(activity.getString(R.string.error_email_required), error(R.id.form_email))
         // The confirmation differs only in case and is rejected, while the email field's error
-        // clears.
-        submit("ann@example.com", "Ann@example.com", "abc123")
+        // clears. The email field is not wiped here: the form has to clear it.
+        val mismatch = errorAfter(R.id.form_confirm_email,
+            "ann@example.com", "Ann@example.com", "abc123")
         assertNull(error(R.id.form_email))
-        assertEquals(activity.getString(R.string.error_emails_mismatch), error(R.id.form_confirm_email))
+        assertEquals(activity.getString(R.string.error_emails_mismatch), mismatch)
         // A letters-only password is rejected by the form as weak.
-        submit("ann@example.com", "ann@example.com", "abcdef")
-        assertEquals(activity.getString(R.string.error_password_weak), error(R.id.form_password))
+        assertEquals(activity.getString(R.string.error_password_weak),
+            errorAfter(R.id.form_password, "ann@example.com", "ann@example.com", "abcdef"))
         // Strong enough for the form, too short for the sign-in service: its error shows in the form.
-        submit("ann@example.com", "ann@example.com", "a1")
-        assertTrue(error(R.id.form_password)!!.isNotEmpty())
+        val tooShort = errorAfter(R.id.form_password, "ann@example.com", "ann@example.com", "a1")
+        assertTrue(tooShort!!.isNotEmpty())
         // A plus tag and a multi-part domain pass the email check, and "a1" still yields no user.
-        submit("ann+notes@my-mail.co.uk", "ann+notes@my-mail.co.uk", "a1")
+        val stillTooShort = errorAfter(R.id.form_password,
+            "ann+notes@my-mail.co.uk", "ann+notes@my-mail.co.uk", "a1")
         assertNull(error(R.id.form_email))
+        assertTrue(stillTooShort!!.isNotEmpty())
         assertNull(FirebaseAuth.getInstance().currentUser)
+        // Nothing has opened yet, so the screen checked below comes from the valid submission.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         submit("ann@example.com", "ann@example.com", "abc123")
         assertEquals("ann@example.com", FirebaseAuth.getInstance().currentUser?.email)
@@ -92,11 +108,14 @@
         // yet.
         val google = shadowOf(activity).nextStartedActivityForResult
         assertEquals(1, google.requestCode)
+        // A mistaken sign-in would need frames to finish too, so let them pass before ruling it out.
+        letFramesPass()
         assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         activity.findViewById<View>(R.id.sign_in_microsoft)!!.performClick()
         // The sign-in finishes asynchronously, so frames must pass before the user is checked.
-        repeat(6) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)) }
+        letFramesPass()
         assertTrue(FirebaseAuth.getInstance().currentUser != null)
         assertEquals("com.wellanix.noted.activities.ActivityBundles",
             shadowOf(activity).nextStartedActivity.component?.className)
